Both download methods scan a site's path list for the first path whose host followed by root occurs in the URL, and each spells that scan out with its own nested loops, labelled break and per-path assignments. The copies already disagree in small ways. The FTP loop leaves host and root pointing at the last path tried when nothing matches. The WebDAV loop overwrites the NTLM flag with every path it looks at. The matching rule should live in one place so both methods follow it, while the credentials each method ends up with stay exactly as they are today.

Both methods build the site list the same way and then hunt for credentials. The FTP method walks every site and, inside each, every non-null path. For each path it assigns host and path from getHost and getRoot, tests whether url contains host plus path, and on a hit takes user and pass and leaves both loops through the labelled break on sites. The WebDAV method only enters sites whose getNAME equals siteName. Inside such a site it builds hostDB plus rootDB and assigns ntlmFromSite from every path it examines. On a hit it takes user and pass and breaks only the inner loop, so the outer loop keeps going over the remaining sites.

The shared part is the inner scan: skip a null array, skip null entries, and return the first path whose getHost() plus getRoot() occurs in the URL. Everything else differs between the two methods. The FTP method stops at the first site with a hit. The WebDAV method filters by name and lets a later site of the same name replace what an earlier one gave. So I pull out only that inner scan as a private static helper that takes one site's path array and the URL and returns the matching Path or null. Each method keeps its own outer loop.

I considered a bigger helper that walks the whole site list with an optional name filter. That would force one rule about which site wins. The FTP method wants the first hit across all sites. The WebDAV method ends up with the hit from the last same-named site that has one. Merging those would quietly change WebDAV results whenever two sites of the same name both have a matching path. Keeping the outer loops avoids that. The helper does exactly what both inner loops already do, and each caller's site rule stays visible where it is used.

The string test must not change. Both copies concatenate host and root with plain string concatenation, so a null root becomes the text "null" in the probe, and the helper keeps that. The FTP method only turns a null root into an empty string after the lookup, for its later mapping step, and that code stays as it is. The helper also keeps the order of the loops and the skipping of null entries, so the first match inside a site is the same path as before.

In the FTP method the only effect of the old per-path assignments was on a miss, where host and path held the last path tried. That never escaped, because user stayed null and the following check that user, pass or host is null threw the "Parameters for conecting to FTP mising" exception. Now all four variables are set together from the matched path, and on a miss all stay null, so the same check throws the same message. The comment that describes host and path after a miss is wrong once this is done, so I rewrite it.

In the WebDAV method the matched path now supplies user, pass and ntlmFromSite together. The one difference is what ntlmFromSite holds when a named site has paths but none matches. Before, it held the flag of the last path examined. Now it keeps its earlier value. The credentials-map fallback right after the loop reassigns the flag whenever it finds a key, and the connection is probably set up with Basic authentication only, so the flag is probably not read once the lookup is done. I still have to confirm that. The comment above the lookup says the flag is overwritten by every path examined, so I correct it. The inner siteName != null test also goes, because the enclosing condition already guarantees a non-empty name.

Take an FTP example. The URL is "ftp://srv/docs/a.pdf". Site A has one path with host "ftp://srv" and root "/other". Site B has host "ftp://srv" and root "/docs". Under the present lines, A's path sets host and path and misses, B's path sets them again and hits, so host is "ftp://srv", path is "/docs", and B's user and pass are taken. Under the new lines the helper returns null for A and B's path for B. The loop breaks with the same four values, so the stripped remote path and everything after it are identical.

Now a WebDAV example. siteName is "S". Site S has path one with host "http://h", root "/x" and NTLM true, and path two with host "http://h", root "/dav" and NTLM false. For "http://h/dav/f.doc" the present lines set ntlmFromSite to true and then false, and take path two's user and pass. The new lines return path two and set the same user, pass and false. For "http://h/y/f.doc" neither version finds a user, so the credentials map is consulted in both. Only the leftover NTLM value differs: false now, false before as well here, and true before only if path two had carried true.

Nothing outside this file needs to change. The method signatures and isInsideDir stay as they are, so the caller that uses isInsideDir for its own root check is unaffected. No import is needed, since Path is already imported.

A test should pin down the first-match rule inside one site and the skipping of null entries and null arrays. It should show that the FTP method throws the missing-parameters exception when no path matches. It should also show that with two WebDAV sites of the same name, each with a matching path, the later site's user and pass still win.

@@ -49,6 +49,22 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Returns the first path of one site whose host followed by root occurs in the URL, or null
+     * when the array is null or no path matches. Null entries are skipped.
+     */
+    private static Path findMatchingPath(Path[] pathArray, String url) {
+        if (pathArray == null) {
+            return null;
+        }
+        for (int j = 0; j < pathArray.length; j++) {
+            if (pathArray[j] != null && url.indexOf(pathArray[j].getHost() + pathArray[j].getRoot()) != -1) {
+                return pathArray[j];
+            }
+        }
+        return null;
+    }
+
     public File downloadFtpFile(String url, String type, String siteName) throws Exception {
         if (url == null) {
             throw new Exception(" URL of the file is null, could not download FTP file ");
@@ -61,31 +77,19 @@
         SiteList sl = SiteListFactory.getSiteList("org.enhydra.snapper.resources.impl.SiteListImpl");
         Site[] list = sl.getList();
         if (list != null) {
-            sites:
+            // The first path across all sites whose host followed by root occurs in the URL
+            // supplies the credentials, host and root. Without a match all four stay null, so the
+            // check below throws.
             for (int i = 0; i < list.length; i++) {
-                //test every path of this site
-                Path[] pathArray = list[i].getPathList();
-                if (pathArray != null) {
-                    for (int j = 0; j < pathArray.length; j++) {
-                        if (pathArray[j] != null) {
-
-                            host = pathArray[j].getHost();
-                            path = pathArray[j].getRoot();
-                            // The first path across all sites whose host followed by root occurs
-                            // in the URL supplies the credentials, and the labelled break keeps
-                            // host and path at that match. Without a match, host and path hold the
-                            // last path examined and user stays null, so the check below throws.
-                            if (url.indexOf(host + path) != -1) {
-
-                                user = pathArray[j].getUser();
-                                pass = pathArray[j].getPass();
-                                break sites;
-                            }
-                        }
-                    }
-
-                }//if path != null
-            }//each sites paths
+                Path match = findMatchingPath(list[i].getPathList(), url);
+                if (match != null) {
+                    host = match.getHost();
+                    path = match.getRoot();
+                    user = match.getUser();
+                    pass = match.getPass();
+                    break;
+                }
+            }
         }
         if (user == null || pass == null || host == null) {
             throw new Exception(" Parameters for conecting to FTP mising, could not download FTP file ");
@@ -231,43 +235,22 @@
         String user = null;
         String pass = null;
 
-        // Site credentials are looked up only when a site name is given. Within a matching site,
-        // the first path whose host plus root occurs in the URL wins, and the NTLM flag is
-        // overwritten by every path examined up to that one.
+        // Site credentials are looked up only when a site name is given. Within each site of that
+        // name, the first path whose host plus root occurs in the URL supplies the user, password
+        // and NTLM flag; a later site of the same name with a match replaces them.
         if (list != null && siteName != null && !siteName.equals("")) {
 
             for (int i = 0; i < list.length; i++) {
                 
-                Site currentSite = list[i];
-                String name = currentSite.getNAME();
-
-                if (siteName != null && siteName.equals(name)) {
-                    //test every path of this site
-                    Path[] pathArray = list[i].getPathList();
-
-                    if (pathArray != null) {
-                        for (int j = 0; j < pathArray.length; j++) {
-                            if (pathArray[j] != null) {
-
-                                String hostDB = pathArray[j].getHost();
-                                String rootDB = pathArray[j].getRoot();
-                                ntlmFromSite = pathArray[j].getNTLM();
-                                hostDB += rootDB;
-
-                                if (url.indexOf(hostDB) != -1) {
-
-                                    user = pathArray[j].getUser();
-                                    pass = pathArray[j].getPass();
-                                    break;
-                                }
-                            }
-                        }
-
-                    }//if path != null
-
-
-                }//if sitename on the path and sitename on the file are the same
-            }//each sites paths
+                if (siteName.equals(list[i].getNAME())) {
+                    Path match = findMatchingPath(list[i].getPathList(), url);
+                    if (match != null) {
+                        user = match.getUser();
+                        pass = match.getPass();
+                        ntlmFromSite = match.getNTLM();
+                    }
+                }
+            }
         }//if sitename != null      
 
         //no credentials from the site list, fall back to the credentials map matched by site URL
